A term's elite set is the set of documents in which the term occurs, yet a document is counted into it even when the term frequency passed in is zero. This inflates the elite set size that the divergence model relies on. Only documents where the term actually occurs should count.

The two-argument constructor always sets `sizeOfTermsEliteSet` to 1, whatever `tF` is. `add` raises the elite set size whenever `INCREMENT` is true and also ignores `tF`. The getter's own documentation says the elite set is "the set of all documents in which this term occurs". A document that contributes a term frequency of zero does not contain the term, but today it is counted anyway. Any document-frequency-style statistic derived from `getSizeOfTermsEliteSet` is then too large, which skews the divergence weights.

I want the check inside this class, not a rule that every caller must remember. Callers build entries with `new CollectiveTermParameters(tF, sOL)` and probably call `add` per document. If the class counts a document only when `tF > 0`, it enforces the meaning of the eliteset itself. `INCREMENT` keeps its current purpose: the caller still says whether this is a new document or a correction to one already counted. The new condition is an extra requirement on top of that, so passing false still never increments. `collectiveTermFrequency` and `maxLikelihoodEstimate` are still accumulated exactly as before. Only the counter changes.

For example, `new CollectiveTermParameters(0, 0.0)` today yields an elite set size of 1. Afterwards it yields 0, the same as the no-argument gap constructor. On an entry whose size is 1, `add(0, 0.0, true)` today makes it 2. Afterwards it stays 1. `add(3, 0.5, true)` still takes it to 2. A negative `tF` is only meaningful as a correction, and corrections are passed with `INCREMENT` false, so they are unaffected. A positive `tF` with `INCREMENT` false still does not increment.

The Javadoc of the constructor ("sets sOTES to one"), the inline comment about starting at 1, and the `add` documentation all become inaccurate and need to describe the new condition. Tests should pin down four cases. A zero `tF` in the constructor gives size 0. A zero `tF` in `add` with `INCREMENT` true leaves the size unchanged. A positive `tF` with `INCREMENT` true increments. A positive `tF` with `INCREMENT` false does not.

@@ -29,7 +29,8 @@
 
     /**
      * Initialises the collective statistical information
-     * and sets sOTES to one
+     * and sets sOTES to one if the term occurs in the document
+     * (tF greater than zero), otherwise to zero
      *
      * @param tF Collective Term frequency
      * @param sOL Sum of the Likelihood Estimate
@@ -37,25 +38,27 @@
     public CollectiveTermParameters(double tF, double sOL) {
         this.collectiveTermFrequency = tF;
         this.maxLikelihoodEstimate = sOL;
-        // The elite set starts at 1 because the first values come from one document.
-        this.sizeOfTermsEliteSet = 1;
+        // The elite set starts at 1 because the first values come from one document,
+        // but only if the term actually occurs in that document.
+        this.sizeOfTermsEliteSet = tF > 0 ? 1 : 0;
     }
 
     /**
      * Adds the given values of tF, sOL
      * and bSOTES to the current values
-     * and increases the bSOTES if INCREMENT
+     * and increases the bSOTES if INCREMENT and tF is greater than zero,
+     * since only documents containing the term belong to the eliteset
      *
      * @param tF Collective Term frequency
      * @param sOL Sum of the Likelihood Estimate
-     * @param INCREMENT Defines, if sOTES is increased
+     * @param INCREMENT Defines, if sOTES is increased (only when tF > 0)
      */
     public void add(double tF, double sOL, boolean INCREMENT) {
         // Pass INCREMENT false when adjusting values for a document already counted, so the elite
-        // set is not counted twice.
+        // set is not counted twice. A document without the term (tF of zero) is never counted.
         this.collectiveTermFrequency += tF;
         this.maxLikelihoodEstimate += sOL;
-        if(INCREMENT)
+        if(INCREMENT && tF > 0)
             this.sizeOfTermsEliteSet++;
     }
 
